The REST tests never show that the two knobs they lean on actually steer the result. The notes list is read only with a page size of 200, so nothing shows that the size caps the rows while the total still counts them all. The mock app has a single rule, so picking `r1` cannot be told apart from a default that runs whatever rule exists. The mock list service is also never called on a method it does not serve.

Please cover all three: a small page size, a second rule that selects different rows, and the wrong-method refusal on the mock service.

Today the visitor test asks the notes list for a page with `_pageSize` 200. It checks that one seeded title appears somewhere in `result.result`, and that `totalCount` equals what the count service returns. That proves the page and the count agree. It does not prove that `_pageSize` limits anything. With 200, any realistic test database fits on one page, so a service that ignored the parameter completely would still pass. The paging claim in the header comment rests on a parameter whose effect is never seen.

The mock test has a similar gap. It writes one condition, `byText` with expression `${m.text} = :text`, and one rule, `r1`, that points at it. It then calls the list with `_mock_rule_value_` set to `r1` and gets the milk row. A name that matches nothing, `r9`, gives "rule match error". What stays unshown is that the rule name picks between rules. With only one rule row under service 9231, an implementation that took the first rule found would give the same milk result. The header even says the app's service is called "with a chosen rule", but no choice is ever really made.

I want a second condition on the same entity whose filter is the opposite of `byText`, plus a rule `r2` pointing at it. I'll add condition 9222 as `notText` with `${m.text} <> :text`, using the same flags as 9221 (paged, fetchOne, withChildren, _auto and _count all 0). I'll add rule 9233 named `r2` under service 9231 with refCondId 9222. Both go into the existing multi-row inserts, beside 9221 and 9232, so the id scheme stays readable.

With rows (1, milk) and (2, tea) stored and `text` set to milk, `r1` gives one row, milk, exactly as now. `r2` gives one row, tea. If the rule value were ignored and the first rule always ran, `r2` would return milk, and the new assertion on the text would fail. That is what makes the selection visible.

I prefer the negated condition to something like a second text value under the same rule, because that would only exercise the parameter binding again. That binding is already covered by the milk/tea split under `r1`. What needs pinning is the mapping from the rule name to a condition.

The mock block also lacks a method check. The demo side already shows that GET on the post-only `add` answers 404, and the mock comment says service 9231 answers only on get. I'll add the mirror case: a POST to `/rest/mockapp/memos/list` with a valid rule `r1` and `text` milk must still give errorMessage "404". The rule and parameter are valid on purpose, so the only reason left for the refusal is the method. This matches the existing check that an unknown service name gives 404 even with a valid rule.

For paging I'll add a separate test rather than shrink the page size in the visitor test. That test needs a large page so the seeded "public" title is certainly on it. Shrinking its page would make that lookup depend on row order, which the test does not control. The new test seeds two notes through `addNote` with author "paging" and asks for `_pageSize` 1. It asserts that `result.result` holds exactly one row, that `totalCount` is at least 2, and that `totalCount` equals the count service's result.

The bound is "at least 2", not "exactly 2". Other tests in the class add notes too (the "public" note, "by rest"), and nothing here shows the table being emptied between tests. The two notes seeded in the method are the only rows I can count on, so an exact total would make the test depend on execution order.

The expectations differ by case. Under the present code, `_pageSize` 200 gives a page of every note with a matching `totalCount`. Under the new test, `_pageSize` 1 must give a page of size 1 while `totalCount` stays the full number, say 4 if two other notes already exist. A service that applied the size to the count query as well would report 1 and fail the `>= 2` check. A service that ignored the size would return 4 rows and fail the size check. So both failure modes are caught.

The rest follows from that. The file header has to stop claiming a single chosen rule and should say that two rules are tried and that the choice decides the filter. It should also mention that paging is checked with a small page. The comment above the mock inserts, which lists the conditions and rules those rows describe, has to name `notText` and `r2` too. Otherwise it would understate what the rows set up. The ids comment stays right: service 9231 still has pid 9230 and entityId 9220.

Nothing existing is loosened. The `r1` empty and milk checks, the `r9` match error and the unknown service 404 all keep their values. No new imports are needed: `POST`, `GET`, `JSONArray`, `assertEquals` and `assertTrue` are all already imported and used the same way. `addNote` is called with two strings, just as in the visitor test.

@@ -1,8 +1,9 @@
 /*
  * Calls the demo app's notes services under /rest as an anonymous visitor and as a
- * Basic-authenticated user. The checks cover paging, counts, permission refusal, validation,
- * rollback and unknown services. It then writes a mock app straight into t_app and the t_config
- * tables and calls that app's service with a chosen rule.
+ * Basic-authenticated user. The checks cover paging (including a page smaller than the stored
+ * rows), counts, permission refusal, validation, rollback and unknown services. It then writes a
+ * mock app straight into t_app and the t_config tables and calls that app's service with each of
+ * two rules, so the chosen rule, not the first one found, decides which rows come back.
  */
 package com.valvivo.api;
 
@@ -30,6 +31,20 @@
         JSONObject page = call(GET, NOTES + "list", "_pageSize", "200").getJSONObject("result");
         assertTrue(page.getJSONArray("result").stream().anyMatch(o -> "public".equals(((JSONObject) o).getString("title"))));
         // The page's total must equal what the count service returns for the same rows.
+        assertEquals(page.getIntValue("totalCount"), call(GET, NOTES + "count").getIntValue("result"));
+    }
+
+    @Test
+    void smallPageSizeLimitsRowsButNotTotal() {
+        // Two seeded notes make sure more rows exist than fit on a page of size 1. Other tests may
+        // have stored notes as well, so the total is only bounded from below.
+        addNote("first page", "paging");
+        addNote("second page", "paging");
+        JSONObject page = call(GET, NOTES + "list", "_pageSize", "1").getJSONObject("result");
+        // The page holds exactly one row, while totalCount still counts every stored row and
+        // matches the count service.
+        assertEquals(1, page.getJSONArray("result").size());
+        assertTrue(page.getIntValue("totalCount") >= 2, "totalCount " + page.getIntValue("totalCount"));
         assertEquals(page.getIntValue("totalCount"), call(GET, NOTES + "count").getIntValue("result"));
     }
 
@@ -67,9 +82,10 @@
     @Test
     void mockRuleRunsServiceOfConfigRows() {
         // These rows describe the mockapp app, the memo table over t_mock_memo and the memoEntity
-        // entity with alias m. They also describe a byText condition on m.text, a memos folder
-        // holding a list service, and rule r1, which points at that condition. Ids link the rows:
-        // for example, service 9231 has pid 9230 and entityId 9220.
+        // entity with alias m. They also describe two conditions on m.text, byText (equal) and
+        // notText (not equal), a memos folder holding a list service, and two rules on that
+        // service: r1 points at byText and r2 points at notText. Ids link the rows: for example,
+        // service 9231 has pid 9230 and entityId 9220.
         jdbc.update("insert into t_app(id, name) values (9200, 'mockapp')");
         jdbc.update("insert into t_config_table(id, appId, tableId, tableName, pkColumn, _view, _virtual) values (9210, 9200, 'memo', 't_mock_memo', 'id', 0, 0)");
         // id is a unique, non-null LONG column, and text is a nullable STRING column of length
@@ -78,12 +94,14 @@
                 + "(9211, 9200, 9210, 'id', 'id', 'LONG', 1, 0, null), (9212, 9200, 9210, 'text', 'text', 'STRING', 0, 1, 100)");
         jdbc.update("insert into t_config_entity(id, appId, name, mainTableId, mainAlias) values (9220, 9200, 'memoEntity', 9210, 'm')");
         jdbc.update("insert into t_config_entity_condition(id, appId, entityId, name, expression, paged, fetchOne, withChildren, _auto, _count) "
-                + "values (9221, 9200, 9220, 'byText', '${m.text} = :text', 0, 0, 0, 0, 0)");
+                + "values (9221, 9200, 9220, 'byText', '${m.text} = :text', 0, 0, 0, 0, 0), "
+                + "(9222, 9200, 9220, 'notText', '${m.text} <> :text', 0, 0, 0, 0, 0)");
         // Row 9230 is of type dir, so memos becomes a path segment. Row 9231 is the list service
         // under it and answers only on get.
         jdbc.update("insert into t_config_entity_service(id, pid, appId, entityId, name, _method, _type) values "
                 + "(9230, null, 9200, null, 'memos', null, 'dir'), (9231, 9230, 9200, 9220, 'list', 'get', 'service')");
-        jdbc.update("insert into t_config_entity_service_rule(id, serviceId, name, refCondId) values (9232, 9231, 'r1', 9221)");
+        jdbc.update("insert into t_config_entity_service_rule(id, serviceId, name, refCondId) values "
+                + "(9232, 9231, 'r1', 9221), (9233, 9231, 'r2', 9222)");
         String url = "/rest/mockapp/memos/list";
         // _mock_rule_value_ picks rule r1, which filters on text = milk. No rows are stored yet,
         // so the result is empty.
@@ -93,6 +111,14 @@
         JSONArray rows = call(GET, url, "_mock_rule_value_", "r1", "text", "milk").getJSONArray("result");
         assertEquals(1, rows.size());
         assertEquals("milk", rows.getJSONObject(0).getString("text"));
+        // The same parameters under rule r2 run notText instead, so only the other row comes back.
+        // This shows that _mock_rule_value_ picks the rule rather than the first rule being used.
+        JSONArray others = call(GET, url, "_mock_rule_value_", "r2", "text", "milk").getJSONArray("result");
+        assertEquals(1, others.size());
+        assertEquals("tea", others.getJSONObject(0).getString("text"));
+
+        // The list service answers only on get, so a post with a valid rule and parameter gives 404.
+        assertEquals("404", call(POST, url, "_mock_rule_value_", "r1", "text", "milk").getString("errorMessage"));
 
         // A rule name that matches no rule row is refused with rule match error.
         assertEquals("rule match error", call(GET, url, "_mock_rule_value_", "r9").getString("errorMessage"));
